BookMeta holds the raw descriptive fields, but everything a shelf or library screen actually shows has to be worked out again by each caller. Callers decide which title to use when the multilingual title is empty, whether a cover path really points at something, and how to order books by last opening. Nothing answers simpler questions either: who is credited, which language comes first, whether a book matches a language, what file type it is, what year it was published, or whether it has been opened or has any progress.

The record itself should answer these questions consistently, from its own fields and without changing them.

Today the class is a plain holder. Every field has a getter that hands back the stored value and a setter that replaces it. The non-null setters route through Intrinsics.checkNotNullParameter, while setCoverImage and setModified accept null. The defaults are empty strings, fresh lists, null, 0L and 0.0f. Nothing in the class turns these raw values into what a reader of the shelf expects to see.

I know some of the places that use the class. They test the cover with TextUtils.isEmpty(getCoverImage()) and branch when getMultilanguageTitle() is empty. One of them sets the cover to "" when the file is missing. Another stamps setLastOpenTime(System.currentTimeMillis()) and sorts with Long.compare(second.getLastOpenTime(), first.getLastOpenTime()). These are decisions about the book's own data, and they belong next to that data, so every screen makes them the same way.

The cause is plain. The fields are stored raw, and the class offers no derived views. The comments in the file even point at the gaps. publicationDate is "kept as a plain string". learningPercentage accepts NaN and negatives. coverImage may be null or, from that library code, an empty string, so "no cover" has two spellings. The languages and contributor lists are free-form.

I will add a set of read-only derived helpers and keep every existing getter, setter, constructor and default exactly as it is. None of these helpers writes a field except one small convenience, markOpenedNow, which only does what callers already do by hand with setLastOpenTime. Each helper sits directly after the getter of the field it reads, so the class stays readable field by field.

I considered making the getters themselves smarter. One option is getMultilanguageTitle falling back to name. Another is getCoverImage normalising "" to null. Both would change what current callers get, and callers rely on the raw values; the library code, for example, writes getCoverImage() into a metadata table as is. Separate methods leave the stored values and their accessors untouched. I also leave the new helpers non-final. The class is documented as open for subclassing, and a subclass such as EuBookMeta may want to present a book differently. The final accessors stay final, and I extend the class comment to say so.

getDisplayTitle returns the trimmed multilanguageTitle when it is not blank. Otherwise it returns the trimmed name, and otherwise the file name taken from path. A book built through the mask constructor with 16376 has bookId "1" and name and path from its arguments, because 16376 clears bits 1, 2 and 4. Its multilanguageTitle still defaults to "", so today a caller must notice the empty title. With the helper it gets the name. A BookMeta from the no-argument constructor has all three values empty and gets "".

getFileName takes the part of path after the last '/' or backslash, or the whole path when there is no separator. getFileExtension takes the lower-cased text after the last dot of that name. For "/sdcard/Books/Moby.Dick.epub" the file name is "Moby.Dick.epub" and the extension is "epub". The edge cases need care. A dot at index 0, as in ".hidden", is a hidden name, not an extension, so the check is dot <= 0. A trailing dot, as in "book.", gives "". A path ending in a separator gives a file name of "". I use Locale.ROOT for lower-casing so the result does not depend on the device locale, which would otherwise trip on the dotless i in some locales.

getCreditLine starts from the trimmed author. It then appends each contributor that is not null or blank and does not equal the author ignoring case, joined with ", ". Author "Author One" with contributors "author one", " " and "Second Editor" gives "Author One, Second Editor". With an empty author, the first surviving contributor starts the line without a leading separator, because the separator is only written when the builder already holds text. I keep repeated contributors rather than deduplicating them all. Collapsing those feels like a policy choice the data should settle, while dropping the author echo is an obvious improvement.

For languages, getPrimaryLanguage returns the first non-blank entry, trimmed, or "". hasLanguage compares normalised forms: trimmed, lower-cased with Locale.ROOT, and '_' replaced by '-'. An entry matches when it equals the wanted code or starts with the code followed by '-'. So "en" matches "en-US" and "en_GB", while "en-US" does not match a plain "en" entry, because a regional request is more specific than the data. A blank code matches nothing instead of matching everything. Null entries inside the list are skipped, because the list is shared and can be replaced with anything through setLanguages.

hasCoverImage treats null, "" and whitespace-only strings the same way. That covers both the null default and the "" that library code stores for a missing cover file. hasBeenOpened is true whenever lastOpenTime is not 0. It cannot tell a genuine timestamp from a stray negative, and I document that negatives count as opened rather than pretending a range is enforced. hasLearningProgress is learningPercentage > 0.0f, so NaN and negatives, which the setter still accepts, read as no progress. I deliberately avoid any helper that assumes the scale of the percentage, such as "finished at 100". Nothing in the class says whether the value runs to 1 or to 100.

getPublicationYear scans publicationDate for the first run of exactly four ASCII digits. So "1851-10-18", "1851" and "October 1851" all give 1851, while "" and "18511018" give 0. I check for '0' to '9' explicitly instead of using Character.isDigit. The field is free text, and I do not want other digit scripts to turn into a year. A run of exactly four keeps an eight-digit compact date from being misread. It also keeps a leading day such as "03" from being read as a year. Zero as the "unknown" answer matches the class's own zero defaults.

The ordering comparator, a public static final field named RECENTLY_OPENED_FIRST, performs the same comparison the shelf uses today, Long.compare(second.getLastOpenTime(), first.getLastOpenTime()). I write it as an anonymous Comparator class instead of a lambda, so it makes no assumption about the language level beyond what the file already shows. This needs imports for java.util.Comparator and java.util.Locale, and I keep them in alphabetical order with the existing java.util imports. A private constant holds the ", " separator, and a private static helper normalises language codes. Neither is visible outside the class.

Nothing existing changes. Every constructor, the mask defaults, the getters and setters, and the checkNotNullParameter calls stay the same. Every current call compiles and returns what it returns now. The one new place with a parameter check, hasLanguage, uses Intrinsics.checkNotNullParameter in the same form the setters use. The field comments about shared lists and the unchecked date stay true, since the helpers only read.

A test should pin down the following cases. Display title falls back through all three sources, including a blank but non-empty multilanguageTitle. File name and extension are checked for plain, dotted, hidden, trailing-dot and backslash paths. The credit line is checked with an empty author and with an author echoed in a different case. hasLanguage is checked for "en" against "en_GB" and for "en-US" against "en". hasCoverImage is checked for null, "" and "  ". hasLearningProgress is checked for NaN. The publication year is checked for the five dates above. Finally, sorting with the comparator puts the larger lastOpenTime first.

@@ -4,7 +4,9 @@
  * empty strings, fresh lists, null or zero. Callers read and change fields through the getters and
  * setters. Non-null fields pass their argument through checkNotNullParameter first, while
  * coverImage and modified accept null. Equality is identity, since no equals or hashCode is
- * declared.
+ * declared. Derived views such as the title to display, the credit line, the primary language,
+ * the file name and extension, the publication year and the opened, progress and cover checks are
+ * computed from the stored fields on each call and never change them.
  */
 package app.book;
 
@@ -12,16 +14,34 @@
 import fw.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import annotations.NotNull;
 import annotations.Nullable;
 
 /**
- * Not final, so subclasses may extend it, but the final accessors cannot be overridden.
+ * Not final, so subclasses may extend it, but the final accessors cannot be overridden. The
+ * derived helpers are left open so a subclass can refine how it presents a book.
  */
 public class BookMeta {
+
+    /**
+     * Separates the author and contributor names in the credit line.
+     */
+    private static final String CREDIT_SEPARATOR = ", ";
+
+    /**
+     * Orders books by lastOpenTime, most recently opened first. Equal times compare as 0.
+     */
+    public static final Comparator<BookMeta> RECENTLY_OPENED_FIRST = new Comparator<BookMeta>() {
+        @Override
+        public int compare(BookMeta first, BookMeta second) {
+            return Long.compare(second.getLastOpenTime(), first.getLastOpenTime());
+        }
+    };
 
     @NotNull
     private String author;
@@ -89,6 +109,28 @@
         return this.author;
     }
 
+    /**
+     * Author followed by each contributor, trimmed and joined with ", ". Null entries, blank
+     * entries and contributors equal to the author (ignoring case) are skipped; repeated
+     * contributors are kept. Returns "" when nothing is left.
+     */
+    @NotNull
+    public String getCreditLine() {
+        String mainAuthor = this.author.trim();
+        StringBuilder builder = new StringBuilder(mainAuthor);
+        for (String contributorName : this.contributor) {
+            String trimmed = contributorName == null ? "" : contributorName.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(mainAuthor)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CREDIT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @NotNull
     public final String getBookId() {
         return this.bookId;
@@ -104,6 +146,14 @@
         return this.coverImage;
     }
 
+    /**
+     * True when coverImage holds at least one non-space character; null, "" and blank strings
+     * all mean there is no cover.
+     */
+    public boolean hasCoverImage() {
+        return this.coverImage != null && !this.coverImage.trim().isEmpty();
+    }
+
     @NotNull
     public final String getIdentifier() {
         return this.identifier;
@@ -120,12 +170,74 @@
         return this.languages;
     }
 
+    /**
+     * First entry of languages that is not null or blank, trimmed; "" when there is none.
+     */
+    @NotNull
+    public String getPrimaryLanguage() {
+        for (String language : this.languages) {
+            if (language != null && !language.trim().isEmpty()) {
+                return language.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether any entry of languages matches code, ignoring case, surrounding spaces and the
+     * choice of '-' or '_'. A bare code also matches a regional entry, so "en" matches "en-US"
+     * and "en_GB", while "en-US" does not match "en". A blank code matches nothing.
+     */
+    public boolean hasLanguage(@NotNull String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        String wanted = normalizeLanguage(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String language : this.languages) {
+            if (language == null) {
+                continue;
+            }
+            String entry = normalizeLanguage(language);
+            if (entry.equals(wanted) || entry.startsWith(wanted + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     public final long getLastOpenTime() {
         return this.lastOpenTime;
     }
 
+    /**
+     * True once lastOpenTime differs from its default of 0; negative values count as opened.
+     */
+    public boolean hasBeenOpened() {
+        return this.lastOpenTime != 0L;
+    }
+
+    /**
+     * Stores the current time from System.currentTimeMillis() as lastOpenTime.
+     */
+    public void markOpenedNow() {
+        this.lastOpenTime = System.currentTimeMillis();
+    }
+
     public final float getLearningPercentage() {
         return this.learningPercentage;
+    }
+
+    /**
+     * True when learningPercentage is above 0. NaN and negative values, which the setter
+     * accepts, count as no progress.
+     */
+    public boolean hasLearningProgress() {
+        return this.learningPercentage > 0.0f;
     }
 
     @Nullable
@@ -138,6 +250,24 @@
         return this.multilanguageTitle;
     }
 
+    /**
+     * The text to show for this book: multilanguageTitle when it is not blank, otherwise name,
+     * otherwise the file name taken from path. Each candidate is trimmed; the result is "" only
+     * when all three are blank.
+     */
+    @NotNull
+    public String getDisplayTitle() {
+        String title = this.multilanguageTitle.trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String bookName = this.name.trim();
+        if (!bookName.isEmpty()) {
+            return bookName;
+        }
+        return getFileName().trim();
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
@@ -148,9 +278,63 @@
         return this.path;
     }
 
+    /**
+     * Last segment of path after the final slash or backslash, or the whole path when it has no
+     * separator. A path ending in a separator gives "".
+     */
+    @NotNull
+    public String getFileName() {
+        int slash = Math.max(this.path.lastIndexOf('/'), this.path.lastIndexOf('\\'));
+        return this.path.substring(slash + 1);
+    }
+
+    /**
+     * Lower-case text after the last '.' of the file name. Names with no dot, a dot only at
+     * the start (".hidden") or a trailing dot give "".
+     */
+    @NotNull
+    public String getFileExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     public final String getPublicationDate() {
         return this.publicationDate;
+    }
+
+    /**
+     * Year taken from publicationDate: the first run of exactly four ASCII digits, so
+     * "1851-10-18", "1851" and "October 1851" all give 1851. Returns 0 when there is no such
+     * run, for example for "" or "18511018".
+     */
+    public int getPublicationYear() {
+        String date = this.publicationDate;
+        int length = date.length();
+        int start = 0;
+        while (start < length) {
+            if (!isAsciiDigit(date.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(date.charAt(end))) {
+                end++;
+            }
+            if (end - start == 4) {
+                return Integer.parseInt(date.substring(start, end));
+            }
+            start = end;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final void setAuthor(@NotNull String str) {
